The grid settings carry a list of entries, each with an order number, but nothing gives those entries back in that order. Any code that wants them in sequence has to sort them itself, decide on its own where entries without a number go, and guard against the list still being unset. I want the settings to offer the entries sorted by ascending order. Entries without an order should come last, ties should keep their insertion order, an unset list should give an empty result, and the stored list must not be changed.

The settings class is a holder of public defaults. Besides the two direction strings and the hundred boxed switches, it has an entries field of type ArrayList<Entry> that starts out null. Each Entry keeps a text, a target and an Integer order, all package-private and without getters. The comment on entries says a list must be assigned before any add or iteration. The class defines no methods, and its header comment says so. So order is stored on every entry, but the class has no way to use it.

That gap matters because order is only useful if something sorts by it. Every consumer that wants the entries in sequence has to write the same comparator. Each one also has to decide whether a null order goes first or last, and has to remember that entries itself may be null. Two such consumers can easily disagree on the null case. The class already owns the order field, so the class is the right place to define what "in order" means, once.

I will add one method, sortedEntries(), that returns a new ArrayList<Entry> sorted by ascending order. I considered sorting entries in place instead. I reject that because entries is a public field that outside code fills and may iterate by insertion position. Reordering it behind the caller's back would change what existing readers get. A copy leaves the field exactly as it is. I also considered a static nested comparator that callers could pass to their own sort. That still leaves the null-list case and the copy to each caller, so a method that hands back the finished list is the smaller thing to use.

For the comparison I use Collections.sort with an anonymous Comparator rather than Comparator.nullsLast. The code belongs to an Android app, judging by the activity its callers pass along, and the newer default comparator methods may not be available on older API levels. An anonymous class compiles everywhere and fits the plain style of the file. This needs imports of Collections and Comparator next to the existing ArrayList import.

The edge cases follow from the boxed types. An Entry whose order is null sorts after every numbered entry. Two null orders compare equal. A null element inside the list is treated like an entry with a null order, so it also goes last instead of throwing when its order is read. Numbered entries compare with Integer.compareTo, which handles negative values and avoids the overflow a subtraction would risk. Collections.sort is stable, so entries with equal order, and the unnumbered ones among themselves, keep the positions they have in entries. While entries is null, the method returns an empty list rather than throwing. That is a deliberate convenience of the new method only. A direct add on the field still throws, so the field comment stays true for direct use, and I extend it to mention the exception.

Take entries holding A with order 3, B with null, C with 1 and D with 2. Today the only available sequence is the stored one, A, B, C, D. With the new method the result is C, D, A, B, and entries still reads A, B, C, D afterwards. For entries holding E with order 2 and then F with order 2, the result is E, F, because of the stable sort. With entries left null, the result is an empty list.

Other comments have to follow the change. The header says the class defines no methods, which becomes false, so I reword it to mention the one method and that it changes no field. The Entry comment gains a sentence on what order now decides and where null places an entry. The boxed switches, the directions and the Entry constructor stay untouched. The code that builds the question cells from new GridSettingsF() reads only the Boolean fields, so it compiles and behaves as before.

A test should pin down the example above: ascending numbers, nulls after them, and the stored list left in its original order. It should check that equal orders keep their insertion sequence, and that a null entries field gives an empty, non-null list. It should also check that a null element in the list lands at the end without an exception, and that adding to the returned list does not change entries.

@@ -1,11 +1,14 @@
 /*
- * Holds fixed default values in public fields and defines no methods: two direction strings, an
- * entry list and 100 boxed Boolean switches in four groups. Outside code reads and writes them
- * directly, so no range is enforced, no field depends on another and no call order is required.
+ * Holds fixed default values in public fields: two direction strings, an entry list and 100 boxed
+ * Boolean switches in four groups. Outside code reads and writes them directly, so no range is
+ * enforced, no field depends on another and no call order is required. The one method hands out
+ * a sorted copy of the entry list and changes no field.
  */
 package com.lantatia.wasla2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class GridSettingsF {
 
@@ -17,7 +20,8 @@
 
     /**
      * Not static, so each Entry is tied to the settings instance that creates it through
-     * settings.new Entry(...). Its three fields have no getters.
+     * settings.new Entry(...). Its three fields have no getters. order sets the entry's place in
+     * sortedEntries(); a null order places it after every numbered entry.
      */
     public final class Entry {
 
@@ -37,9 +41,38 @@
 
     /**
      * Left null by construction, so a list must be assigned before any add or iteration, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. sortedEntries() is the exception and returns an empty list.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Returns a new list holding the entries sorted by ascending order. Entries whose order is
+     * null, and null elements, come after all numbered ones. The sort is stable, so entries with
+     * equal order keep their position in entries. Returns an empty list while entries is still
+     * null. The result is a copy: changing it leaves entries untouched.
+     */
+    public ArrayList<Entry> sortedEntries() {
+        ArrayList<Entry> sorted = new ArrayList<Entry>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                Integer first = a == null ? null : a.order;
+                Integer second = b == null ? null : b.order;
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * A null stored in one of these boxed fields throws NullPointerException once it is unboxed in
